A field that occurs more than once is handled inconsistently by the field picker. If the preset selection holds two equal fields, one tap on that field leaves it selected. If the displayed list holds two equal fields, a tap updates the check mark of the tapped row only. One tap should fully select or deselect a field, every row showing it should agree, and the count and returned selection should include it once.

The header comment says that membership is decided by FieldType.equals, so two equal instances are meant to be one selected field. Two places do not follow that rule. setSelectedFields copies its argument with addAll, so equal entries are all stored. The tap handler calls selectedFields.remove(item), which removes only the first equal entry, and then calls notifyItemChanged(pos), which redraws only the tapped row although the state of every equal row has changed.

Take setSelectedFields with [A, A], where both entries are equal, followed by a tap on A. At present remove takes out one entry and returns true, selectedFields is left as [A], the row is redrawn as still checked, and the listener receives 1. The user needs a second tap to deselect the field. If equal entries are stored once, the same call leaves [A], the tap leaves an empty list, and the listener receives 0. For the other case, take displayed fields [A, B, A] with nothing selected and a tap on position 0. At present only position 0 is redrawn, so position 2 keeps its old unchecked look until something else rebinds it, and a tap there would deselect A. Redrawing all equal rows updates positions 0 and 2 together, and the listener still receives 1, because one field is selected.

I fix the preset selection where it enters, in setSelectedFields, rather than making the tap remove every equal entry. Removing all of them on tap would make deselection work, but the selection size would be too high until then. A LinkedHashSet would also drop repeats, but it relies on FieldType.hashCode agreeing with equals, which I would have to check first. A contains test before each add needs only equals and keeps the order of first occurrence. The scan is quadratic, which is acceptable because the list of selectable fields is probably short. For the redraw, calling notifyDataSetChanged on each tap would also be correct, but it rebinds unrelated rows, so I prefer to call notifyItemChanged only for positions whose field equals the tapped one.

The tapped position is always among the redrawn ones, since an item equals itself, so a list without repeats behaves as before. A null argument to setSelectedFields still clears the selection, and the method still does not call the listener. A caller that passes repeats gets each field back only once, which is intended. SelectFieldDialog passes an empty list there, so that call is unaffected. The header comment says that a tap redraws "that row", which becomes too narrow, so it has to be corrected as well.

A test should preset [A, A] using two distinct equal instances, check that getSelectedFields returns one entry, tap A, and expect an empty selection and a reported count of 0. A second test should display [A, B, A], tap the first row, and expect change notifications for positions 0 and 2 but not for 1. A preset of [B, A, B] should come back as [B, A], which fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Binds FieldType items to checkable label rows and keeps the selected ones in a separate list. A
- * tap toggles the item's membership, redraws that row and reports the new selection size to the
- * listener. setFields keeps only those selections still in the new list, while setSelectedFields
- * replaces the selection without calling the listener. Membership is decided by FieldType.equals
- * through contains, remove and retainAll.
+ * tap toggles the item's membership, redraws every row with an equal item and reports the new
+ * selection size to the listener. setFields keeps only those selections still in the new list,
+ * while setSelectedFields replaces the selection, holding equal items once, without calling the
+ * listener. Membership is decided by FieldType.equals through contains, remove and retainAll.
  */
 package unnamed;
 
@@ -59,9 +59,27 @@
     public void setSelectedFields(List<FieldType> selected) {
         selectedFields.clear();
         if (selected != null) {
-            selectedFields.addAll(selected);
+            // Equal fields are stored once. A tap removes a single entry, so a repeated one would
+            // leave the field selected.
+            for (FieldType field : selected) {
+                if (!selectedFields.contains(field)) {
+                    selectedFields.add(field);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose field equals the given one, because all of them share one checked
+     * state.
+     */
+    private void notifyFieldChanged(FieldType field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (field.equals(fields.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +105,7 @@
             if (!selectedFields.remove(item)) {
                 selectedFields.add(item);
             }
-            notifyItemChanged(pos);
+            notifyFieldChanged(item);
             if (listener != null) {
                 listener.onSelectionChanged(selectedFields.size());
             }
